When the wrapped completable source throws from its subscribe call, the throw happens inside the scheduled run on the scheduler's thread. The exception escapes into the scheduler, and the downstream observer has already received its disposable but never gets a terminal signal, so it waits forever. Callers should be able to opt in to having such a failure delivered as an ordinary onError to the downstream, through an extra constructor flag. Existing construction must behave exactly as today, and a subscription that was already disposed must not receive the late error.

Today subscribeActual builds the wrapper, calls observer.onSubscribe with it, and hands it to scheduler.scheduleDirect. Later, on the scheduler's thread, run simply calls upstream.subscribe(this). If that call throws a RuntimeException, nothing catches it. It leaves run and goes to whatever the scheduler does with uncaught task failures. The downstream has already been told it is subscribed, but it never sees onComplete or onError. From its point of view the operation hangs with no reason given.

The failure is real because run is the only place where the upstream subscription starts. It also knows both the source and the downstream, and it runs on a thread the caller does not control. The caller cannot wrap that call in a try block, since subscribeActual returns long before the subscribe call runs.

I want an opt-in switch instead of a silent change of behaviour. Some schedulers probably install their own handlers for task failures, and users may depend on the exception reaching them. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that turns reporting on. The flag is a public final field, next to source and scheduler, in the same style as those fields. The wrapper needs the flag too, so SubscribeOnObserver gets the same field and a three-argument constructor. Its old two-argument constructor is kept and delegates with false, so anything that builds the wrapper directly still compiles and behaves the same. subscribeActual passes this.reportSubscribeErrors when it creates the wrapper.

Inside run I catch RuntimeException around upstream.subscribe(this). I catch that type rather than Throwable because run cannot declare checked exceptions. A RuntimeException can be rethrown as it is, with no wrapping. An Error such as an out-of-memory condition should keep escaping as it does now, and delivering it to onError would hide a fatal problem. If the flag is off, the caught exception is rethrown, so the old path is unchanged. If the flag is on, I check isDisposed(). If the downstream has already disposed, there is nobody who wants the signal, so I rethrow and let the scheduler see the exception as before, rather than calling a disposed observer. Otherwise I call downstream.onError(ex).

I also considered wrapping the exception in a new type, or sending it through some global error hook. Neither exists in this file, and the caught exception already carries all the information. Passing it through unchanged keeps its type and message.

One edge case is a source that breaks the protocol by calling onError or onComplete on the wrapper and then throwing. With the flag on, the downstream would then see a second terminal signal. That is a bug in the source, not something this operator can fix without extra state for each subscription. Since the flag is opt-in, I accept this and say so only here. Another case is dispose arriving while subscribe is on its way to throwing. The isDisposed check narrows that window but cannot close it, which fits the general best-effort nature of dispose in this class.

Take as an example a source whose subscribe throws IllegalStateException("boom"). With new CompletableSubscribeOn(source, scheduler), which is also what the new constructor gives with false, the downstream receives onSubscribe(parent). Then the IllegalStateException propagates out of run into the scheduler, and the downstream gets nothing more. With new CompletableSubscribeOn(source, scheduler, true), the downstream receives onSubscribe(parent) and then onError with that same IllegalStateException and message "boom". run returns normally, so the scheduler sees no failure. If the same source never throws and completes normally, both configurations deliver onComplete exactly as today, because the try block holds only the subscribe call.

The header comment at the top describes the flow from subscribeActual to run to the upstream. It needs a sentence saying what the flag changes, so it stays accurate. The existing inline comments in subscribeActual about ordering and the task handle are still correct and stay as they are.

Tests should pin down three things. With the flag off, a throwing source still makes run throw, and the downstream gets no terminal event. With the flag on, the downstream gets onError with the very same exception instance and run does not throw. With the flag on and the wrapper disposed before run, the exception is rethrown and onError is not called. An immediate or trampolining scheduler would make these checks deterministic, and a source that completes normally with the flag on should still produce exactly one onComplete.

@@ -3,7 +3,9 @@
  * downstream observer a wrapper, then schedules the wrapper's run, which subscribes upstream with
  * the wrapper as observer. Completion and errors pass straight through to the downstream. The
  * wrapper keeps the upstream disposable in itself and the scheduled task in task, and dispose
- * cancels both.
+ * cancels both. When built with reportSubscribeErrors set, a RuntimeException thrown by the upstream
+ * subscribe call on the scheduler's thread is delivered to the downstream's onError, unless the
+ * downstream has already disposed, instead of escaping into the scheduler.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
 {
   public final CompletableSource source;
   public final Scheduler scheduler;
+  public final boolean reportSubscribeErrors;
   
   public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler)
   {
+    this(source, scheduler, false);
+  }
+  
+  public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, boolean reportSubscribeErrors)
+  {
     this.source = source;
     this.scheduler = scheduler;
+    this.reportSubscribeErrors = reportSubscribeErrors;
   }
   
   @Override
   public void subscribeActual(CompletableObserver observer)
   {
-    CompletableSubscribeOn.SubscribeOnObserver parent = new CompletableSubscribeOn.SubscribeOnObserver(observer, this.source);
+    CompletableSubscribeOn.SubscribeOnObserver parent = new CompletableSubscribeOn.SubscribeOnObserver(observer, this.source, this.reportSubscribeErrors);
     // onSubscribe runs before scheduling, so the downstream can dispose even before the upstream
     // subscription exists.
     observer.onSubscribe(parent);
@@ -41,12 +50,19 @@
     public final CompletableObserver downstream;
     public final CompletableSource upstream;
     public final SequentialDisposable task;
+    public final boolean reportSubscribeErrors;
     
     public SubscribeOnObserver(CompletableObserver downstream, CompletableSource upstream)
+    {
+      this(downstream, upstream, false);
+    }
+    
+    public SubscribeOnObserver(CompletableObserver downstream, CompletableSource upstream, boolean reportSubscribeErrors)
     {
       this.downstream = downstream;
       this.upstream = upstream;
       this.task = new SequentialDisposable();
+      this.reportSubscribeErrors = reportSubscribeErrors;
     }
     
     @Override
@@ -83,7 +99,20 @@
     @Override
     public void run()
     {
-      this.upstream.subscribe(this);
+      try
+      {
+        this.upstream.subscribe(this);
+      }
+      catch (RuntimeException ex)
+      {
+        // Without the option, or once the downstream has disposed, the failure keeps escaping into
+        // the scheduler as before.
+        if (!this.reportSubscribeErrors || isDisposed())
+        {
+          throw ex;
+        }
+        this.downstream.onError(ex);
+      }
     }
   }
 }
